The honour ranking tests for the company view check only that the previous week's header spans seven days. They would still pass if stepping back landed on the wrong week, for example one that overlaps the current week or leaves a gap before it. The month period is never stepped back at all, so a previous-month header that starts mid-month or stops short of the month's end would go unnoticed. I want the tests to pin down that stepping back gives the period directly before the current one, for both weeks and months, with whole-month bounds.

Today `thePreviousWeekShowsAllSevenDays` serves a one-entry list for `/team/get_team_rank` and opens the screen for COMPANY. It waits until "Harbour Runners" shows, taps `ivPrevious`, splits the `tvDate` text on the dash and parses both halves with a "yyyy.MM.dd" formatter. It then asserts that `ChronoUnit.DAYS.between` the two dates is 6. That proves the header is seven days long and nothing more. The header is never read before the tap, so the test has nothing to compare the new week against.

That leaves a real hole. Say the current header reads 2024.06.10-2024.06.16. The correct previous week is 2024.06.03-2024.06.09. A header of 2024.06.02-2024.06.08 also spans six days between its ends and passes. So does 2024.06.07-2024.06.13, which overlaps the current week. An off-by-one in how the screen computes the earlier week's start would pass unnoticed. The other test taps `rbMonth` to prove a failed first request does not block a later load. No test ever moves the month period backwards, so month arithmetic such as day-of-month bounds and month lengths is untested.

I want two new cases and a shared way to read the header. The parsing in the existing test is exactly what the new cases need. Copying the split, the formatter and the two `LocalDate.parse` calls into three tests would be noisy. So I move the formatter into a class-level `DATE` constant and add a private helper `range(screen)` that returns the start and end dates of `tvDate` as a two-element array. The existing test then asserts the same thing as before: six days between `range(screen)[0]` and `range(screen)[1]` after the tap. Its comment keeps the point that six days between the ends means all seven days are covered. I do not loosen or drop that check.

The first new case, `thePreviousWeekEndsTheDayBeforeTheCurrentWeek`, serves the same list and waits for "Harbour Runners". It reads the header before tapping, taps `ivPrevious`, and reads it again. It asserts that the earlier week ends on `current[0].minusDays(1)` and starts on `current[0].minusWeeks(1)`. With the example above, the current start is 2024.06.10. The expected previous range is therefore 2024.06.03 to 2024.06.09, and the shifted or overlapping ranges now fail. Tying both ends to the current start, rather than to today's date, keeps the test free of any assumption about which weekday the screen treats as the first of the week. That assumption lives in the activity, and I would rather not restate it here.

The second new case, `thePreviousMonthShowsTheWholeEarlierMonth`, taps `rbMonth` after the first list shows. It waits for the list to show again so the month period is loaded before stepping back, which mirrors why the week test waits before tapping `ivPrevious`. It then reads the current month's header and taps `ivPrevious`. It asserts three things: the earlier range starts on day 1, it ends on `previous[0].lengthOfMonth()`, and its end is the day before the current month's start. If the current header starts on 2024.03.01, the expected previous header is 2024.02.01-2024.02.29. February of a leap year is a good reminder of why the end must come from `lengthOfMonth` rather than a fixed 30 or 31. I do not assert anything about the current month's end. It might reasonably stop at today or run to the month's last day, and that choice is not what this change is about.

The month header probably uses the same dash-joined "yyyy.MM.dd" form as the week header. The week test already relies on that form for `tvDate`, and the header view does not change with the tab. If the month header turned out to use another form, the helper would throw a parse error rather than pass quietly. That is the safe way to fail.

Splitting on "-" is safe with this pattern because the dates use dots, so the split always yields exactly two parts for a well-formed header. The helper indexes `[0]` and `[1]` just as the existing test does, so a malformed header still fails loudly with an index or parse exception.

Both new cases go through the `region` setup, which answers `/team/get_region_code`, and through the `user` setup, so they run under the same conditions as the existing tests. They use only `open`, `click`, `shows`, `TestApp.answer` and the view ids `rbMonth`, `ivPrevious` and `tvDate`, all of which the file already uses. No new imports are needed: `LocalDate`, `DateTimeFormatter` and `ChronoUnit` are already imported, and `minusDays`, `minusWeeks`, `getDayOfMonth` and `lengthOfMonth` belong to `LocalDate`.

Finally, the file-level comment lists what each test does. It says nothing of boundaries or months, so I extend it. It will now say that two more tests step back from a loaded period, and that the earlier week must end the day before the current week starts. It will also say that a month test steps back from the month tab and expects a whole calendar month ending the day before the current month starts. Nothing outside this test file is touched.

@@ -2,7 +2,9 @@
  * Checks of the run group honour ranking opened for COMPANY. Before each test a user is set and
  * /team/get_region_code answers with a region. One test fails the first /team/get_team_rank, then
  * serves a list and taps the month tab, expecting Harbour Runners to show. The other serves the
- * list, steps back one week and checks that the header spans seven days.
+ * list, steps back one week and checks that the header spans seven days. Two more step back from a
+ * loaded period: the earlier week must end the day before the current week starts, and from the
+ * month tab the earlier period must be a whole calendar month ending the day before this one.
  */
 package com.calvoria.rungroup.rungroupmain.main;
 
@@ -33,6 +35,8 @@
 /** The honour ranking of the run groups. */
 @RunWith(RobolectricTestRunner.class)
 public class RungroupHonorRankCompanyActivityTest {
+
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -71,10 +75,45 @@
         // The list must be showing before the tap, so ivPrevious acts on a loaded week.
         assertTrue(shows(screen, "Harbour Runners"));
         click(screen.findViewById(R.id.ivPrevious));
+        LocalDate[] range = range(screen);
+        // 6 days between the start and end dates means the earlier week covers all seven days.
+        assertEquals(6, ChronoUnit.DAYS.between(range[0], range[1]));
+    }
+
+    @Test
+    public void thePreviousWeekEndsTheDayBeforeTheCurrentWeek() {
+        TestApp.answer("/team/get_team_rank", "{\"list\":[{\"company_id\":3,\"company_name\":\"Harbour Runners\",\"power\":90,\"rank\":1}]}");
+        RungroupHonorRankCompanyActivity screen = open(RungroupHonorRankCompanyActivity.class,
+                host -> RungroupHonorRankCompanyActivity.startAct(host, COMPANY, 0, 2));
+        assertTrue(shows(screen, "Harbour Runners"));
+        LocalDate[] current = range(screen);
+        click(screen.findViewById(R.id.ivPrevious));
+        LocalDate[] previous = range(screen);
+        // The earlier week sits right before the current one, with no gap and no overlap.
+        assertEquals(current[0].minusWeeks(1), previous[0]);
+        assertEquals(current[0].minusDays(1), previous[1]);
+    }
+
+    @Test
+    public void thePreviousMonthShowsTheWholeEarlierMonth() {
+        TestApp.answer("/team/get_team_rank", "{\"list\":[{\"company_id\":3,\"company_name\":\"Harbour Runners\",\"power\":90,\"rank\":1}]}");
+        RungroupHonorRankCompanyActivity screen = open(RungroupHonorRankCompanyActivity.class,
+                host -> RungroupHonorRankCompanyActivity.startAct(host, COMPANY, 0, 2));
+        assertTrue(shows(screen, "Harbour Runners"));
+        click(screen.findViewById(R.id.rbMonth));
+        // The month list must be showing before the tap, so ivPrevious acts on a loaded month.
+        assertTrue(shows(screen, "Harbour Runners"));
+        LocalDate[] current = range(screen);
+        click(screen.findViewById(R.id.ivPrevious));
+        LocalDate[] previous = range(screen);
+        assertEquals(1, previous[0].getDayOfMonth());
+        assertEquals(previous[0].lengthOfMonth(), previous[1].getDayOfMonth());
+        assertEquals(current[0].minusDays(1), previous[1]);
+    }
+
+    /** The start and end dates of the dash-joined header. */
+    private static LocalDate[] range(RungroupHonorRankCompanyActivity screen) {
         String[] range = ((TextView) screen.findViewById(R.id.tvDate)).getText().toString().split("-");
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        // The dash-joined header parses into start and end dates, and 6 days between them means
-        // the earlier week covers all seven days.
-        assertEquals(6, ChronoUnit.DAYS.between(LocalDate.parse(range[0], format), LocalDate.parse(range[1], format)));
+        return new LocalDate[]{LocalDate.parse(range[0], DATE), LocalDate.parse(range[1], DATE)};
     }
 }
